The community-account screen always lands on its first page. Whenever its view is torn down and rebuilt, or the app restores it after being killed in the background, the pager starts again at page 0, even if the user had been on the second page. The list button then opens the first page's list, not the one the user expected. There is also no way for the screen hosting this fragment to ask for it to open on the second page. The screen should keep the user's page across view recreation and saved state. Callers should also be able to choose a starting page. The existing way of creating the fragment must behave exactly as it does now.

Today the pages are built in doNext, which lazyLoad reaches through initview. doNext creates a fresh list of two SdFragment2 instances and a new MyFragmentPagerAdapter. It sets that adapter on mBinding.viewpager and wires the tab layout with setupWithViewPager. Nothing in that path ever picks a page, so the ViewPager shows its default item, 0. The only place the fragment reads the selected page is when it needs it right then: click reads getCurrentItem to choose between the two list activities, and the polling task reads it to decide which page gets realTimeRates.

So the selection lives only inside the ViewPager of the current binding. getContentView inflates a new binding each time the view is created, and onDestroyView is where that view's life ends. After the view is rebuilt, the next lazyLoad builds a brand new pager state, and whatever the user had chosen is gone. The same happens after process death: the fragment never writes anything into its saved state, so there is nothing to restore from.

Take a user who swiped to page 1 and then left this tab in the host screen long enough for the view to be destroyed. Under the present lines, coming back runs getContentView, then lazyLoad, then doNext, and the pager shows item 0. If the user taps the list button straight away, click sees getCurrentItem() == 0 and starts FlashExchangeListActivity, not FlashExchangeListActivity2. With the new lines, the page-change listener has kept currentPage at 1. doNext then calls setCurrentItem(1, false) after setting the adapter, the tab strip follows the pager, and the same tap opens FlashExchangeListActivity2.

I want one field, currentPage, that holds the page to select the next time the pager is built. It starts at -1, meaning "not yet resolved". getContentView is the natural place to resolve it, because it receives savedInstanceState and runs before any lazyLoad for that view. If the saved state carries the page key, that value wins. Otherwise, if the field is still -1, it comes from the fragment arguments, and with no arguments it becomes 0. A later view recreation finds savedInstanceState null and currentPage already set, so it keeps whatever the user last selected instead of falling back to the initial argument.

To keep the field current I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I could instead read getCurrentItem in onDestroyView. That would miss the save-state path, because onSaveInstanceState can run while the view is still alive and has not been destroyed. It would also depend on the binding still being valid at that moment. A listener keeps the field right at every instant, so onSaveInstanceState can simply write the field.

The listener is a single field instance. doNext removes it before adding it, so if lazyLoad runs doNext more than once on the same view, the pager does not collect duplicate listeners. onDestroyView also removes it from the old pager before the binding is dropped. Because the ViewPager is new for each binding, the remove in doNext is mostly defensive, but it costs nothing.

Restoring has to clamp. The adapter's getCount is tabs.length, or 0 when the flash_titles array is empty. When the count is positive, doNext selects Math.max(0, Math.min(currentPage, count - 1)) and writes the clamped value back into currentPage. With the two titles this screen uses, a caller passing 5 gets page 1, and a stray -1 gets page 0. When the count is 0 nothing is selected and the field keeps its value, which matches today's empty pager. setCurrentItem with smoothScroll false avoids a visible swipe animation on rebuild.

For the option, I add a second factory, newInstance(int initialPage), that stores the page in the arguments under a private key. The existing newInstance() stays untouched and still creates the fragment without arguments. That matters because the host tab list builds the fragment through newInstance(). It must keep compiling and behaving as now, and the no-argument case resolves to page 0 exactly as the pager already does. I chose not to route the old factory through the new one, because that would start attaching a Bundle where none existed before. The base class may read arguments for its own purposes, and I would rather not change what it sees.

For saved state, I override onSaveInstanceState, call super first, and put currentPage only when it is non-negative. One edge case is that the system may save state before lazyLoad has ever run. The pager then has no adapter, and getCurrentItem would report 0 regardless of what was requested. Writing the field avoids that problem, because getContentView already resolved it from the arguments. So a fragment created with newInstance(1) and saved before it was ever shown still comes back on page 1. If state is saved before any view was created, the field is -1, nothing is written, and the arguments still apply on restore.

The polling is unaffected. task still asks fragments.get(currentItem) for realTimeRates based on whatever page the pager shows, so after a restore to page 1 the polls go to the second SdFragment2, as they should. The EventBus registration and the handler cleanup in onDestroyView stay as they are; I only put the listener removal next to them.

One comment needs mending. lazyLoad's note says it builds the pages and that the pager has no adapter until then. That part stays true, but the building now also selects the remembered page, so I extend the comment to say so. That way nobody wonders why the selection is not applied in getContentView.

A test should pin down four things. A fragment from newInstance() shows page 0 after lazyLoad. A fragment from newInstance(1) shows page 1, and newInstance(5) shows the last page. After selecting page 1, destroying and recreating the view, and running lazyLoad again, the pager is back on page 1 and a list click opens the second list activity. Finally, a saved-state round trip keeps page 1, both when it happens after the user swiped and when it happens before lazyLoad ever ran.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,54 @@
     private static Handler handler = new Handler();
     private String[] tabs;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+    /**
+     * Argument key for the page shown when the pager is first built.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the page the user was on.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to select whenever the pager is (re)built; -1 until it has been resolved from saved
+     * state or arguments.
+     */
+    private int currentPage = -1;
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public final static SdGroupFragment newInstance() {
         SdGroupFragment fragment = new SdGroupFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment opening on the given page (0 for the first tab, 1 for the second).
+     * Out-of-range values are clamped once the pages are built.
+     */
+    public final static SdGroupFragment newInstance(int initialPage) {
+        SdGroupFragment fragment = new SdGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tabs = getResources().getStringArray(R.array.flash_titles);
+        // Saved state wins; otherwise keep the page remembered from an earlier view, and only on
+        // first creation fall back to the requested initial page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (currentPage < 0) {
+            Bundle args = getArguments();
+            currentPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
         // Registered on every view creation and unregistered in onDestroyView, which keeps
         // EventBus from rejecting a second registration of the same subscriber.
         EventBus.getDefault().register(this);
@@ -64,7 +104,7 @@
     @Override
     protected void lazyLoad() {
         // Builds the pages only when the base class triggers lazyLoad; until then the pager has no
-        // adapter.
+        // adapter. Building also selects the remembered or requested page.
         initview();
     }
 
@@ -103,6 +143,14 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getActivity());
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+        mBinding.viewpager.removeOnPageChangeListener(pageChangeListener);
+        mBinding.viewpager.addOnPageChangeListener(pageChangeListener);
+        int count = myFragmentPagerAdapter.getCount();
+        if (count > 0) {
+            int page = Math.max(0, Math.min(currentPage, count - 1));
+            mBinding.viewpager.setCurrentItem(page, false);
+            currentPage = page;
+        }
     }
 
     @Override
@@ -170,6 +218,9 @@
         // Ends the EventBus registration and pending polls together with the view that
         // getContentView created.
         EventBus.getDefault().unregister(this);
+        if (mBinding != null) {
+            mBinding.viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
         try {
             if (null != task) {
                 handler.removeCallbacks(task);
@@ -208,6 +259,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, which reports 0 before lazyLoad has run.
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ILog.e("MM", "SDG onStop");
